The watermark always lands on the same fixed patch of pixels, whatever the size of the view it sits behind. On a wide or tall background, the right side, the bottom and a slanted strip at the lower left stay bare, so a screenshot of those parts carries no member code. Let a screen ask for a watermark that covers the drawable's whole area and does not spill outside it, with the same angle and spacing. It should be opt-in: backgrounds that don't ask for it must look exactly as they do today.

The grid in draw is written entirely in constants. Columns run from 20 up to 1000 in steps of 250, which gives x = 20, 270, 520 and 770, and rows run from 20 up to 1300 in steps of 150, which gives nine baselines ending at 1220. That is 36 copies on every draw, and getBounds plays no part in it. The drawable is used as a background for result cards and for a whole layout, so its size probably varies a good deal between screens.

The rotation makes the gap less obvious than a plain rectangle. The canvas turns by -12 degrees about its origin, so a point further down a column also moves to the right. The first column, at x = 20, sits near the left edge on the first row, but on the row at 1220 it starts about 273 px in. A tall view therefore has a bare wedge at the lower left as well as nothing below the last row. Simply raising 1000 and 1300 would not fix that, because the wedge needs columns with negative x.

So the range has to come from the bounds as the rotated canvas sees them. I take the bounds, turn them by the opposite angle with a Matrix, and let mapRect give the enclosing rectangle in the coordinates the loop already uses. That rectangle covers somewhat more than the view, so a few copies fall outside it. Testing each copy against the slanted shape would save those, but it is more code than the saving deserves.

Two margins matter. A copy extends rightwards from its x, so one that starts left of the area can still reach into it; I subtract the measured text width before choosing the first column. A copy also rises above its baseline, so a baseline slightly below the area can still show letters; I add the paint's text size to the lower limit. Starting positions snap down to the existing lattice of 20 plus multiples of 250 or 150, with Math.floor so that negative values round the right way. Copies that both modes draw therefore sit at the same places.

Take bounds of 1440 by 500 from the origin, and a text 120 px wide at size 32. Today the last column is x = 770; on the row at 620 it lands near x = 882 on the view and ends around 1000, so roughly the last 440 px are empty there. With the option on, the turned area runs from about -104 to 1409 across and from 0 to about 788 down. Columns go from -230 to 1270 and rows from -130 to 770, which makes 49 copies, and the column at 1270 reaches the right-hand part.

Covering the area means drawing partly beyond its edges, so in this mode I clip to the bounds first. The clip goes before the rotation, since the bounds are in unrotated coordinates, and after save, so the existing restore undoes it too. The default path gets no clip, because adding one could change what shows today.

I make this a setter with a default of false instead of switching everyone over. Existing users build the drawable with a text and a context, and that still compiles and gives the same 36 positions. A screen that wants coverage has to hold the drawable in a variable before setting it as a background. The setter calls invalidateSelf so a change on a background already showing is redrawn, and since the bounds are read on each draw, a resize needs no extra handling.

The high contrast setting is still read for each copy, so a very large area costs more reads than before; I leave that behaviour alone. A test should pin the 36 default positions whatever the bounds, then turn the option on with large bounds and check for columns beyond 770, rows beyond 1220 and columns below zero. It should also check that the clip equals the bounds, including bounds that don't start at the origin.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
@@ -25,6 +28,8 @@
     public final String text;
     public final Paint paint;
     public Context context;
+    // When true the grid covers getBounds() instead of the fixed area
+    private boolean fillBounds = false;
 
 
     public WatermarkDrawable(String text, Context context) {
@@ -53,16 +58,34 @@
 
         // Set the rotation angle of the watermark
         float degrees = -12;
-        // save and restore keep the rotation, which is made about the canvas origin, out of later
-        // drawing on the same canvas.
+        // save and restore keep the clip and the rotation, which is made about the canvas origin,
+        // out of later drawing on the same canvas.
         canvas.save();
+        // By default rows fall at y = 20, 170, ..., 1220 (nine rows) and columns at x = 20, 270,
+        // 520, 770 (four), so each draw makes 36 copies that don't depend on getBounds.
+        int left = 20;
+        int right = 1000;
+        int b = 20;
+        int bottom = 1300;
+        if (fillBounds) {
+            Rect bounds = getBounds();
+            canvas.clipRect(bounds);
+            // Turn the bounds the other way to get the area to cover in rotated coordinates
+            RectF area = new RectF(bounds);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-degrees);
+            matrix.mapRect(area);
+            // A copy extends right from its x and up from its baseline, so leave room for one
+            // text width on the left and one text size at the bottom
+            left = gridStart(area.left - paint.measureText(text), 250);
+            right = (int) Math.ceil(area.right);
+            b = gridStart(area.top, 150);
+            bottom = (int) Math.ceil(area.bottom + paint.getTextSize());
+        }
         canvas.rotate(degrees);
-        int b = 20;
-        // Rows fall at y = 20, 170, ..., 1220 (nine rows) and columns at x = 20, 270, 520, 770
-        // (four), so each draw makes 36 copies at fixed positions that don't depend on getBounds.
         while (true) {
-            if (b <= 1300) {
-                for (int i = 20; i <= 1000; i += 250) {
+            if (b <= bottom) {
+                for (int i = left; i <= right; i += 250) {
                     if (Settings.Secure.getInt(context.getContentResolver(), "high_text_contrast_enabled", 0) == 1) {
                         // Draw the text as a path when high text contrast is on
                         Path textPath = new Path();
@@ -83,6 +106,18 @@
         }
         canvas.restore();
     }
+
+    // Last grid position (20 plus a multiple of step) that is not past the edge
+    private static int gridStart(float edge, int step) {
+        return 20 + (int) Math.floor((edge - 20) / step) * step;
+    }
+
+    // Makes the watermark cover the whole bounds, clipped to them. Off by default.
+    public void setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+        invalidateSelf();
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Replaces the alpha set in the constructor, including the 250 used for high contrast.
